When an auto-transfer scheme is saved, the matching smart execution scheme is saved in a separate operation, and nothing checks whether that save worked. If it is rejected, for instance by a validation, the scheme still saves "successfully". It is then left without an execution scheme, or with a stale one, and no message tells the user. An exception during that save also leaves the inner transaction uncommitted without being marked for rollback. A failed execution-scheme save should stop the scheme save and show the reasons it was rejected, instead of being silently ignored.

After the schemes are saved, `afterProcess` builds one `gl_intellexecschema` object per scheme and collects them in `saveList`. It then calls `TmcOperateServiceHelper.execOperate("save", ...)` inside `try (TXHandle tx = TX.requiresNew())`. The value this call returns is thrown away. A platform save operation normally reports validation failures and rejected rows in its result and does not throw. So when the execution scheme cannot be saved, this method returns normally and the surrounding operation counts as a success.

The user sees the effect at once. For a new scheme, the execution scheme is created with the scheme's own id, so it probably only exists if this save goes through. If the save is rejected, the scheme exists with no execution scheme behind it. For an existing scheme, the number, name, executor and operation that the loop copies over are lost without a word. The two records then drift apart, which the header comment says should not happen.

The second weakness is the transaction. The block only opens and closes the handle. If `execOperate` throws, the handle is closed without ever being told to roll back. Whatever the inner operation wrote before it failed is then handled by the platform's default close behaviour, not by an explicit decision. The handle is opened with `requiresNew`, which probably means it commits on its own, apart from the outer save. That makes an explicit rollback on failure more important, not less.

The fix has two parts. First, I keep the `OperationResult` from `execOperate` and check `isSuccess()`. If it reports failure, I throw a `KDBizException` whose message gathers the messages from `getAllErrorOrValidateInfo()`, joined by line breaks. If that list is empty, the message falls back to the result's own `getMessage()`. If that is also null, it falls back to a fixed Chinese text, matching the file's Chinese javadoc. Second, I wrap the call in an inner try that catches any `Throwable`, calls `tx.markRollback()` and rethrows. The exception thrown for a failed result goes through that same catch, so both failure paths roll back the inner transaction the same way. The rethrow keeps the exception's original type, because the try body only throws unchecked exceptions. The method already declares `throws KDException`, and `KDBizException` is unchecked.

I considered only logging the failure. That would keep the scheme saved while the execution scheme is missing, and hiding that mismatch is the whole problem. Throwing is better: an exception from `afterProcess` is what the platform probably turns into a failed operation with the message shown to the user. I also considered dropping `requiresNew` to join the outer transaction. That changes the transactional design that the existing comment documents, and it does nothing about the result being ignored. So the separate handle stays.

Two examples. First, a new scheme whose execution scheme is rejected by a save validation, say one reporting a duplicate number. Today `afterProcess` returns normally, the scheme is stored, and no `gl_intellexecschema` row has its id. With the change, the inner handle is marked for rollback and a `KDBizException` carrying that validation text is thrown, so the user sees why the save failed. Second, an existing scheme renamed from "划转一" to "划转二" where the execution-scheme save succeeds. The behaviour is unchanged: `isSuccess()` is true, nothing is thrown, and the handle closes normally.

Nothing else in the loop changes. Enable is still copied only on creation, type TRANSFER still maps to `autotransfer`, and the single combined save stays. The header comment and the comment above the try block must now say that a failed save aborts with the collected messages. The `afterProcess` javadoc gains a line for the new exception. New imports are `IOperateInfo`, `OperationResult` and `KDBizException`; only `KDBizException` comes from a package the file already uses, while the other two come from `kd.bos.entity.operate.result`. The factory in the op plugin only builds the service, so callers see no signature change.

One edge case is an empty `dataEntities`, which gives an empty `saveList`. A save over no objects should probably report success, so nothing new is thrown there, though this should still be confirmed. Another is a failed result whose error list is empty; the fallback chain covers it, so the exception never has a null message.

A test should cover four cases. A rejected execution-scheme save makes `afterProcess` throw `KDBizException` whose message contains the validation text. A successful save throws nothing and stores number, name and executor as before. When `execOperate` itself throws a runtime exception, `markRollback` is called on the handle and the same exception reaches the caller. When several rows fail, their messages appear joined by line breaks in the order the result returns them.

@@ -1,7 +1,8 @@
 /*
  * After auto-transfer schemes are saved, keeps one smart execution scheme per scheme under the
  * same id. Existing ones are loaded in one query and updated, missing ones are created, and all
- * are saved together in a single save operation.
+ * are saved together in a single save operation. If that save fails, the inner transaction is
+ * rolled back and the collected error messages are thrown, so the scheme save fails with them.
  */
 package kd.tmc.fca.business.opservice.autotrans;
 
@@ -15,6 +16,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -46,6 +50,7 @@
 
     /**
      * 保存后执行，新方案此时已有 id
+     * 智能执行方案保存失败时回滚其事务并抛出 KDBizException
      */
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
@@ -77,10 +82,31 @@
             saveList.add(intellExce);
         }
         // All execution schemes, new and updated, are saved in one operation under a new
-        // transaction handle.
+        // transaction handle. A failed result or an exception marks the handle for rollback and
+        // is thrown, so the scheme save does not succeed without its execution schemes.
         try (TXHandle tx = TX.requiresNew()) {
-            TmcOperateServiceHelper.execOperate("save", "gl_intellexecschema",
-                    saveList.toArray(new DynamicObject[0]), OperateOption.create());
+            try {
+                OperationResult result = TmcOperateServiceHelper.execOperate("save", "gl_intellexecschema",
+                        saveList.toArray(new DynamicObject[0]), OperateOption.create());
+                if (!result.isSuccess()) {
+                    throw new KDBizException(buildSaveErrorMessage(result));
+                }
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
         }
     }
+
+    /**
+     * 汇总智能执行方案保存失败的提示信息
+     */
+    private String buildSaveErrorMessage(OperationResult result) {
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null && !infos.isEmpty()) {
+            return infos.stream().map(IOperateInfo::getMessage).collect(Collectors.joining("\r\n"));
+        }
+        String message = result.getMessage();
+        return message == null ? "智能执行方案保存失败" : message;
+    }
 }
